The marquee response is parsed into a list of title and content-URL entries, but that is all the caller gets. Every screen that shows the scrolling marquee has to walk the raw list itself. It has to cope with a missing list, null entries and blank titles, join the titles into one line, and later match a tapped title back to its link. That logic belongs with the marquee data. The parsed data should offer the ready-made scrolling text, using a default or a chosen separator, plus the entry count and the link for a given title. Blank or empty entries should never show up in the text.

The class takes the raw response string and hands it to Gson, which produces a MarqueeRSData. The result, or null, goes to onMarqueeSuccess. MarqueeRSData holds one field, marqueelist, a list of the inner marqueelist type. Each entry holds a contenturl and a title. Apart from getters and setters there is nothing on either class, so every consumer of the listener gets the raw list and nothing more.

A marquee is a single scrolling line. Whoever implements onMarqueeSuccess has to build that line from the list. They must check that getList is not null, which happens whenever the JSON lacks the marqueelist key, because Gson then leaves the field unset. They must skip null elements, which Gson produces for a literal null inside the array. They must skip titles that are null or only whitespace, and they must join the rest with some gap. When the user taps the marquee, the caller also has to find the entry behind a title to open its contenturl. The parsed type knows its own shape best, so that work belongs on MarqueeRSData rather than being repeated in each listener.

I want to keep the parsing itself untouched. Gson fills marqueelist by field name, as the existing field comment warns, so I add no fields to MarqueeRSData. Methods do not affect Gson's reflection, so new accessors are safe. The JSON format the server sends stays as it is, and onServiceSuccess and onServiceFail behave exactly as before. The implementer of onMarqueeSuccess still receives null when the result string is null, as the existing comment says, because the new methods live on the data object and cannot help when there is no object.

The first addition is on the inner marqueelist class: a hasTitle check that is true only when the title is non-null and has something besides whitespace after trimming. Placing it on the entry keeps the "is this worth showing" rule in one spot. Both the text builder and the title lookup use it, so they cannot drift apart on what counts as a real entry.

Next comes getCount on MarqueeRSData. It returns the list size, or 0 when marqueelist is null. It counts every element Gson produced, blank ones included, because it describes the response, not the display. A caller who wants to know whether there is anything to scroll should test the text instead. I keep that distinction in the comment so nobody mistakes the count for the number of visible items.

The main feature is getMarqueeText. One form takes a separator. The other takes none and uses a default that I define as a public constant on the outer class, MARQUEE_SEPARATOR, set to four spaces. The constant goes on Bean_Marquee_RS rather than on MarqueeRSData because MarqueeRSData is an inner, non-static class. A compile-time String constant would be legal there too, but the outer class is the natural home for the response's defaults, and the inner class can reach it by simple name. When the caller passes a null separator, I fall back to the default rather than to nothing, so a careless null never glues titles together.

The text builder walks the list in response order. It skips null entries and entries without a title, trims each title, and puts the separator only between titles, never before the first or after the last. When the list is missing or nothing qualifies, it returns the empty contents of its StringBuilder, so the caller always gets a non-null string. It can simply test whether that string has any length before starting the animation.

Take an example response holding three entries with titles "Sale", "   " and " News ". Today the caller receives a list of three and has to sort it out itself. With the new methods, getCount gives 3 and getMarqueeText() gives "Sale    News": the blank middle entry is dropped, the surrounding spaces on "News" are trimmed, and the four-space default sits between the two. getMarqueeText(" | ") on the same data gives "Sale | News". A response of {} gives getCount 0 and an empty text, with no NullPointerException, because the null marqueelist is checked first.

The lookup, findContenturl, takes a title and returns the contenturl of the first entry whose trimmed title equals the trimmed argument. It returns null for a null argument, a missing list or no match. Trimming both sides matters because the text builder trims. A caller who splits the displayed line or reads back a displayed title gets "News", not " News ", and must still find the entry. I return the first match rather than failing on duplicates, since the order is the server's order and the first one is what shows first. With the example above, findContenturl(" News ") returns whatever contenturl the third entry carried, and findContenturl("   ") returns null, because a blank title never qualifies through hasTitle.

I considered filtering blank entries out of the list right after parsing in onServiceSuccess. That would change what getList returns to existing callers, and the current listener implementation gets the list as parsed today. Leaving the list alone and adding derived views keeps every present caller seeing exactly what it sees now. I also considered a constructor flag on Bean_Marquee_RS to control filtering, but the separator and the blank-title rule are display concerns of the data, not of the request, so they sit better on MarqueeRSData.

Apart from the new methods and the MARQUEE_SEPARATOR constant, the only other change is comments. The file header should mention that the data now offers the joined text and the title lookup, and MarqueeRSData gets a short comment saying the same. The field comment about Gson and the marqueelist key stays true and stays as it is. Inside the new loops I write the element type and the field with the same name, marqueelist, as the existing declaration does. In the type position Java resolves it to the inner class and in the expression position to the field, so no rename is needed.

A test should pin down several things. Blank and null entries are skipped in the text. The separator appears only between titles. A null separator falls back to MARQUEE_SEPARATOR. An absent list gives count 0, empty text and a null lookup. The lookup ignores surrounding whitespace on both sides and returns the first of two entries with equal titles. Parsing the same JSON must also still fill getList exactly as before.

@@ -2,7 +2,8 @@
  * Parses a marquee response into MarqueeRSData, a list of title and content-URL entries, and
  * passes it, or a failure code and message, to the IMarqueeRSListener given at construction.
  * BaseRS invokes onServiceSuccess or onServiceFail, and each callback is skipped when no listener
- * was supplied.
+ * was supplied. The parsed data can also join its titles into the single scrolling marquee line
+ * and give back the content URL behind a displayed title.
  */
 package com.drateto.asia_pacifictg.conn;
 
@@ -23,6 +24,11 @@
      */
     private final IMarqueeRSListener listener;
 
+    /**
+     * Gap placed between titles by MarqueeRSData.getMarqueeText() when no separator is given.
+     */
+    public static final String MARQUEE_SEPARATOR = "    ";
+
     public interface IMarqueeRSListener {
 
         void onMarqueeSuccess(MarqueeRSData result);
@@ -36,6 +42,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Parsed marquee entries in response order, plus the scrolling text built from their titles
+     * and a lookup from a title back to its content URL.
+     */
     public class MarqueeRSData {
 
         /**
@@ -65,6 +75,22 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when the title holds something besides whitespace, which is what the marquee
+             * text needs before it shows an entry.
+             */
+            public boolean hasTitle() {
+                return title != null && title.trim().length() > 0;
+            }
+        }
+
+        /**
+         * Number of parsed entries, blank ones included, or 0 when the response had no
+         * marqueelist key.
+         */
+        public int getCount() {
+            return marqueelist == null ? 0 : marqueelist.size();
         }
 
         public List<marqueelist> getList() {
@@ -73,6 +99,53 @@
 
         public void setList(List<marqueelist> marqueelist) {
             this.marqueelist = marqueelist;
+        }
+
+        /**
+         * Same as getMarqueeText(String) with MARQUEE_SEPARATOR between titles.
+         */
+        public String getMarqueeText() {
+            return getMarqueeText(MARQUEE_SEPARATOR);
+        }
+
+        /**
+         * Joins the trimmed titles of all entries that have one, in response order, with the
+         * separator between them, or MARQUEE_SEPARATOR when it is null. Never null; the result
+         * has no characters when there is nothing to show.
+         */
+        public String getMarqueeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (marqueelist == null) {
+                return text.toString();
+            }
+            String between = separator == null ? MARQUEE_SEPARATOR : separator;
+            for (marqueelist entry : marqueelist) {
+                if (entry == null || !entry.hasTitle()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(between);
+                }
+                text.append(entry.getTitle().trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Content URL of the first entry whose title matches the given one, ignoring surrounding
+         * whitespace on both, or null when the title is null or no entry matches.
+         */
+        public String findContenturl(String title) {
+            if (title == null || marqueelist == null) {
+                return null;
+            }
+            String wanted = title.trim();
+            for (marqueelist entry : marqueelist) {
+                if (entry != null && entry.hasTitle() && entry.getTitle().trim().equals(wanted)) {
+                    return entry.getContenturl();
+                }
+            }
+            return null;
         }
     }
 
